When the user attaches pictures to an after-sales application, the view model uploads them and stops. The `type` passed to `updateImage` is dropped, so the screen has to remember it, copy the uploaded images into the form and start the submission itself. Screens should be able to ask for upload and submission as one step, with the uploaded images added to those already in the form. A failed attempt must leave the form safe to retry, and a repeated tap must not start a second submission. Screens should also see when work is running. Existing calls must keep working as they do today.

`updateImage` does two different jobs depending on whether `imgPaths` is empty. With no paths it looks at `type` and `isModify` and sends the order. With paths it calls `CosImageUploader.uploadToBeans`, puts the result into `imgResult` and ends. The `type` argument plays no part in that second branch, so the caller's intention is lost exactly when the request takes longer.

Whoever observes `imgResult` therefore has to complete the flow. It must turn the `UpLoadPicBean` objects into the strings that go out as `imageList`, remember which kind of submission was asked for, and call the right method. `ShopApplyAfterSalesActivity` and `ShopPostMessageActivity` both use this view model, so each of them probably carries its own version of that glue. The decision already exists here for the case without pictures, and I want the case with pictures to reuse it.

The obvious shortcut is to make `updateImage` submit after every upload. I reject it because a screen that observes `imgResult` today and submits from there would then send the order twice. For a new application that could mean two orders. `updateImage` has to keep its contract, so I add a separate method, `submitWithImages`, and leave the old one ending at `imgResult`.

The new method must not touch `imgResult` at all, for the same reason. A screen could use both entry points, or keep its old observer while it migrates, and posting the beans there would wake that observer. The upload therefore goes into a private `uploadImages` that takes a callback. `updateImage` passes a callback that posts the beans, and `submitWithImages` passes one that submits.

Turning a bean into a string is the one thing I do not want to guess. The present lines only hand the beans to `imgResult` and never read a property of them. `submitWithImages` therefore takes a `toImage` function, and the screen supplies the same choice it presumably makes already. This also leaves room for two screens that pick different strings.

The other question is where the uploaded strings go. Appending them to `imageList` would be simple, but a failed submission would leave them there, and the next attempt would upload the same files and append them again. I build a new list instead, `imageList` followed by the new strings, and pass it to the sending code. The public `getAddSaleOrder` and `getUpdateSaleOrder` pass `imageList` itself, so direct callers still send what the form holds.

Take `imageList` holding only "a", two local paths, `type` 0 and `isModify` true. Under the present lines `updateImage` uploads both files and `imgResult` receives the beans, but no order request leaves this method. With `submitWithImages`, and `toImage` giving "b" and "c", the resubmission goes out with the images "a", "b", "c". If that request fails, `imageList` still holds only "a", so a second attempt sends three images again and not five.

With an empty path list and `type` 1, `updateImage` calls `getUpdateSaleOrder` today, and the request carries `imageList`. After the change it reaches the same request through `submitByType`, again with `imageList`. The two meanings of 1 need care here: in `updateImage` it selects the lighter update, while in `getAddSaleOrder` it selects a resubmission. I keep that translation in `submitByType` alone, so both entry points decide in the same way.

A combined step takes longer, so a second tap becomes more likely. I add a `mSubmitting` LiveData that turns true when an upload or an order request starts and false when it ends. `submitWithImages` returns at once while it is true. The older methods report through it as well, but I do not make them refuse calls, because that would change what existing callers get. If old calls overlap, the first one to finish sets the value to false, which is a limit I accept for those paths.

The value has to fall back to false on every failure, otherwise one failed upload would block `submitWithImages` for the rest of the screen's life. There are four failure handlers with the same toast logic, and writing the reset into each of them invites a miss. I fold them into `onRequestFailed`, which resets the value and then shows `message`, or `errorMsg` when `message` is null or empty. That is the same choice of toast as today. The bare `it.toString()` calls in two of the handlers discard their result, so they disappear with the duplicates.

The order of updates matters on success too. I set `mSubmitting` to false before posting to `mAddSaleOrderResult`, `mUpdateSaleOrderResult` or `imgResult`, so an observer of the result already sees the view model as free. This matters most for `imgResult`, whose observer may start the submission right away and turn the value true again. In the combined path I leave it true between upload and sending, so a button bound to it does not flicker.

An unknown `type` is harmless today when there are no paths, since neither branch of the `when` matches. In the combined method it would upload pictures and then submit nothing, with `mSubmitting` stuck at true. `submitWithImages` therefore checks for 0 or 1 before it does anything. The other form fields are read when the order request is built, which is after the upload, so a screen that lets the user type meanwhile sends the later text. The upload still passes `true` as the last argument of `requestNoCheck`; it probably controls a loading dialog, but that has to be checked.

The header comment says that nothing here submits after an upload, which becomes false, so it has to describe both entry points. The comment on `getUpdateSaleOrder` stays true, because that method still sends `imageList` as it stands and still expects uploaded references in it. No request key changes: the maps are filled as before, and only the source of the `imageList` value becomes a parameter.

Tests should pin down the old contract first: `updateImage` with paths posts to `imgResult` and sends no order, and with no paths it sends the same request as now. For `submitWithImages` they should check the image order, that `imgResult` stays untouched, and that `imageList` is unchanged after both success and failure. They should also check that a second call during the upload starts nothing, that a call after a failed upload is accepted, and that a `type` of 2 uploads nothing. The network and upload calls will need fakes, and how easily these can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives an after-sales application screen: it loads the sale reasons for the current typeNum into
  * the inherited list result, and it holds the form fields that the screen fills before submitting.
- * updateImage is the entry point. With no image paths it submits straight away. Otherwise it
- * uploads the images and posts the returned beans to imgResult, and the code here does not submit
- * anything after an upload. Success posts 0 to mAddSaleOrderResult or mUpdateSaleOrderResult, and
+ * There are two entry points, and both submit straight away when they get no image paths.
+ * Otherwise updateImage uploads the images, posts the returned beans to imgResult and leaves the
+ * submission to the screen, while submitWithImages uploads them and then submits by itself.
+ * A successful submission posts 0 to mAddSaleOrderResult or mUpdateSaleOrderResult, and
  * each failure shows a toast.
  */
 package com.melvetia.xiaozhuxiong.shop.viewmodel
@@ -55,6 +56,11 @@
 
     // type 1 resubmits an existing after-sales order, anything else creates a new one
     fun getAddSaleOrder(type: Int) {
+        sendSaleOrder(type, imageList)
+    }
+
+    private fun sendSaleOrder(type: Int, images: List<String>) {
+        mSubmitting.value = true
         val map: MutableMap<String, Any> = HashMap()
         map["saleType"] = saleType
         map["logisticType"] = logisticType
@@ -65,7 +71,7 @@
         }
         map["saleMoney"] = saleMoney
         map["saleFreight"] = saleFreight
-        map["imageList"] = imageList
+        map["imageList"] = images
         map["isReapply"] = isReapply
         if (type == 1) {
             // A resubmission always uses orderType 6 and finds the order by saleNumber, so
@@ -75,15 +81,10 @@
             requestNoCheck({
                 getApiService().getUpdateSaleOrder(map)
             }, {
+                mSubmitting.value = false
                 mAddSaleOrderResult.value = 0
             }, {
-                it.toString()
-                // The toast prefers the exception's message and falls back to errorMsg when the
-                // message is null or empty.
-                if (TextUtils.isEmpty(it.message))
-                    it.errorMsg.showToast()
-                else
-                    it.message?.showToast()
+                onRequestFailed(it.message, it.errorMsg)
             })
         } else {
             // Only a new order sends orderNumber and productList; a resubmission sends neither.
@@ -92,13 +93,10 @@
             requestNoCheck({
                 getApiService().getAddSaleOrder(map)
             }, {
+                mSubmitting.value = false
                 mAddSaleOrderResult.value = 0
             }, {
-                it.toString()
-                if (TextUtils.isEmpty(it.message))
-                    it.errorMsg.showToast()
-                else
-                    it.message?.showToast()
+                onRequestFailed(it.message, it.errorMsg)
             })
         }
     }
@@ -106,6 +104,10 @@
     var type = ""
     var isModify = false
     var mUpdateSaleOrderResult = MutableLiveData<Int>()
+    /**
+     * True while an upload or a submission is running. It turns false before the result is posted.
+     */
+    val mSubmitting = MutableLiveData(false)
     var saleNumber = ""
     /**
      * The default 19 is used only by getUpdateSaleOrder, while resubmission always sends 6.
@@ -116,33 +118,64 @@
     // Uploads the images first; with nothing to upload the order is submitted directly
     fun updateImage(imgPaths: MutableList<String>, type: Int) {
         if (imgPaths.isEmpty()) {
-            // Type 0 resubmits when isModify is true and creates an order otherwise. Type 1 runs
-            // the lighter update, and any other type does nothing.
-            when (type) {
-                0 -> {
-                    if (isModify) {
-                        getAddSaleOrder(1)
-                    } else {
-                            getAddSaleOrder(0)
-                    }
-                }
-                1 -> {
-                    // 提交上传
-                   getUpdateSaleOrder()
-                }
+            submitByType(type, imageList)
+        } else {
+            uploadImages(imgPaths) {
+                mSubmitting.value = false
+                imgResult.value = it
             }
+        }
+    }
+
+    /**
+     * Uploads the images and then submits, without posting to imgResult. toImage picks the string
+     * to send for an uploaded image. These strings follow the ones in imageList, which itself is
+     * left unchanged, so a retry does not send an image twice. The call is ignored while
+     * mSubmitting is true.
+     */
+    fun submitWithImages(imgPaths: MutableList<String>, type: Int, toImage: (UpLoadPicBean) -> String) {
+        // Any other type would upload the images and then submit nothing.
+        if (type != 0 && type != 1) return
+        if (mSubmitting.value == true) return
+        if (imgPaths.isEmpty()) {
+            submitByType(type, imageList)
         } else {
-            requestNoCheck({
-                CosImageUploader.uploadToBeans(imgPaths)
-            }, {
-                imgResult.value = it
-            }, {
-                if (TextUtils.isEmpty(it.message))
-                    it.errorMsg.showToast()
-                else
-                    it.message?.showToast()
-            }, true)
-        }
+            uploadImages(imgPaths) {
+                submitByType(type, imageList + it.map(toImage))
+            }
+        }
+    }
+
+    // Type 0 resubmits when isModify is true and creates an order otherwise. Type 1 runs the
+    // lighter update, and any other type does nothing.
+    private fun submitByType(type: Int, images: List<String>) {
+        when (type) {
+            0 -> sendSaleOrder(if (isModify) 1 else 0, images)
+            // 提交上传
+            1 -> sendUpdate(images)
+        }
+    }
+
+    // On success mSubmitting stays true, and onUploaded either clears it or goes on to submit.
+    private fun uploadImages(imgPaths: MutableList<String>, onUploaded: (List<UpLoadPicBean>) -> Unit) {
+        mSubmitting.value = true
+        requestNoCheck({
+            CosImageUploader.uploadToBeans(imgPaths)
+        }, {
+            onUploaded(it)
+        }, {
+            onRequestFailed(it.message, it.errorMsg)
+        }, true)
+    }
+
+    // The toast prefers the exception's message and falls back to errorMsg when the message is
+    // null or empty.
+    private fun onRequestFailed(message: String?, errorMsg: String) {
+        mSubmitting.value = false
+        if (TextUtils.isEmpty(message))
+            errorMsg.showToast()
+        else
+            message?.showToast()
     }
 
     /**
@@ -150,20 +183,23 @@
      * the uploaded image references.
      */
     fun getUpdateSaleOrder(){
+        sendUpdate(imageList)
+    }
+
+    private fun sendUpdate(images: List<String>) {
+        mSubmitting.value = true
         val map: MutableMap<String, Any> = HashMap()
         map["saleNumber"] = saleNumber
         map["orderType"] = orderType
         map["content"] = content
-        map["imageList"] = imageList
+        map["imageList"] = images
         requestNoCheck({
             getApiService().getUpdateSaleOrder(map)
         }, {
+            mSubmitting.value = false
             mUpdateSaleOrderResult.value = 0
         }, {
-            if (TextUtils.isEmpty(it.message))
-                it.errorMsg.showToast()
-            else
-                it.message?.showToast()
+            onRequestFailed(it.message, it.errorMsg)
         })
     }
 }
